When the ad landing page cannot load, for example with no network or a server that does not answer, the dialog shows the WebView's built-in error page and nothing else. The spinner disappears, there is nothing that explains the failure, and the only way to try again is to close the ad with the back key and tap it again. Also, once the first page has finished, following a link inside the dialog gives no loading feedback at all.

The dialog should show a clear "failed to load" message with a retry control in place of the broken page. Retry should reload the page that failed. The spinner should appear again whenever a new page starts loading inside the dialog. How the dialog is constructed, how it is released and how the back key behaves should stay as they are.

Right now the dialog stacks two things in a white RelativeLayout: the WebView, and a centred LinearLayout with a spinner and the loading text. DialogWebViewClient touches that overlay in one place only. onPageFinished hides it, and the comment there says plainly that the spinner is never shown again after the first page. onPageStarted and onReceivedError just forward to webClient, which is a plain WebViewClient whose methods do nothing useful here. So a failed load shows the spinner until the failure's onPageFinished arrives. After that the WebView shows its own error page under a dialog that has no title bar and no controls.

The class already has the pieces for something better, and nothing uses them yet. showLoading(boolean) toggles the overlay with a null guard. reloadUrl() loads the constructor URL again. Both look like they were written for a retry flow that was never wired up. I want to build on them rather than add a parallel mechanism.

Here is the wanted behaviour. When the main page fails, hide the WebView so its built-in error page is not visible. Show a centred error view with a short message and a retry button. A tap on the button hides the error view, shows the spinner and loads the page again. If that load fails too, the error view comes back. Separately, every page start inside the dialog should bring the spinner back, so that following a link gives the same feedback as the first load.

For the error view I follow addLoadingView closely. The error view is a LinearLayout centred with RelativeLayout.CENTER_IN_PARENT and WRAP_CONTENT params, built from getContext(), with margins from ScreenUtils.dip2px. It is vertical, with a TextView for the message and a Button labelled "重试" spaced 10 dp below it. It starts GONE. onCreate adds it after the loading view, so it is drawn on top of both the WebView and the spinner. The comment in onCreate about drawing order has to cover the new view too. Button is the only new class needed, so android.widget.Button joins the imports. View.OnClickListener comes through the View import that is already there. The message text sits in a field next to loadingText. Like loadingText, it is read once when the view is built. I add no public setter, because nothing asks for one.

State needs two fields: loadFailed, and the URL that failed. The flag matters because the WebView does not stop after an error. For a main-page failure the usual order is onPageStarted, then onReceivedError, then onPageFinished. Without the flag, the trailing onPageFinished would make the WebView visible again and the error page would show right through. So onPageFinished always hides the spinner, through showLoading(false). That does the same as the old direct setVisibility(View.GONE), with the same null check. It makes the WebView visible again only when loadFailed is false. onPageStarted shows the spinner only when loadFailed is false, so a late start event for an error page cannot cover the error view with a spinner.

On which URL the retry should load: reloadUrl() always loads the constructor URL. Its own comment says it ignores wherever the user has moved to. Suppose the first page loads and the user follows a link, and that link fails. Retrying the landing page would throw the user back a step, which is surprising. So onReceivedError records failingUrl, and the retry loads that URL. It falls back to reloadUrl() only if no URL was recorded, and it clears the stored URL afterwards. This leaves reloadUrl and its comment correct as they stand. I considered changing reloadUrl itself to take a URL, but it is a private helper with a clear contract, and keeping it makes the fallback read naturally.

I also considered reacting to failures in onPageFinished by inspecting the page, or using the newer onReceivedError overload that takes a WebResourceRequest. Inspecting the page is fragile. The newer overload is called for every sub-resource too, so a single broken image or tracking pixel on an otherwise fine ad page would replace the whole page with the error view. The older four-argument callback, which the class already overrides, is probably reported for the main document only. That is exactly the condition I want to treat as a failed page. It also fits whatever API levels the code currently targets.

Hiding the WebView uses INVISIBLE rather than GONE. The RelativeLayout keeps its size and the centred overlays do not shift. I put that into a showError(boolean) helper. Showing the error makes the error view VISIBLE and the WebView INVISIBLE. Hiding the error only hides the error view. The WebView becomes visible again only when a page finishes cleanly. During a retry the user then sees a white background with the spinner, not the stale error page flashing back in while the new request runs.

The retry method does the state changes in this order: clear loadFailed, hide the error view, show the spinner, then start the load. Clearing the flag first matters. The onPageStarted triggered by the load has to see loadFailed as false, or it would skip showing the spinner. Since showLoading(true) is called directly anyway, the spinner is up even before that callback arrives.

Take an example: the dialog is opened for an ad URL while the device is offline. Today, onPageStarted forwards and does nothing, and onReceivedError forwards and does nothing. onPageFinished sets loadingLayout to GONE, and the user sees the WebView's built-in error page with no way to retry except leaving the dialog. With the new lines, onReceivedError sets loadFailed to true, stores the ad URL as failedUrl, hides the spinner, shows the error view with "加载失败，请检查网络" and the "重试" button, and makes the WebView INVISIBLE. The onPageFinished that follows hides the spinner again, which changes nothing, and leaves the WebView hidden because loadFailed is true. The user reconnects and taps retry. loadFailed becomes false, the error view goes away, the spinner appears and the ad URL loads. When it finishes, onPageFinished makes the WebView visible again.

A second example: the landing page loads fine and the user taps an ordinary link. shouldOverrideUrlLoading loads it in the same WebView, as before. Today no spinner appears, because the overlay stays GONE from the first onPageFinished. Now onPageStarted sees loadFailed false and shows the spinner, and onPageFinished hides it. The comment in onPageFinished that claims the spinner never returns becomes false, so I rewrite it. tel: links are still handled entirely in shouldOverrideUrlLoading and never start a page load, so they are unaffected.

Some things stay exactly as they are. Every page callback is still forwarded to webClient after the dialog's own handling. The constructors, releaseAndDismiss, dismiss and onKeyDown are untouched. Every caller that builds the dialog with a context, URL and listener and later calls releaseAndDismiss keeps working unchanged. The back key still destroys the WebView and dismisses the dialog, even while the error view is showing. Once the dialog is dismissed the retry button cannot be tapped, so the fallback to reloadUrl never reaches a destroyed WebView in practice. The class header comment describes the overlay and the callbacks, so it needs updating to mention the error view and the retry.

A test should pin down these points. Pointing the dialog at a URL that cannot be reached leaves the error view visible and the WebView invisible after both onReceivedError and onPageFinished have run. Triggering retry hides the error view, shows the spinner and requests the failing URL, not the constructor URL, when they differ. A successful load after a retry leaves the WebView visible and both overlays gone. The existing test already opens the dialog against a served page, so a companion case against a path the test server refuses would probably cover the failure path without new infrastructure.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window dialog that loads one URL in its own WebView, with a centred spinner and
  * text laid over it. onCreate builds a white RelativeLayout that holds the WebView and then the
- * loading view. DialogWebViewClient hides the loading view whenever a page finishes and forwards
- * page callbacks to webClient, a plain WebViewClient created in addWebView. Links stay inside the
+ * loading view and a hidden error view. DialogWebViewClient shows the loading view whenever a page
+ * starts and hides it when the page finishes. If the main page fails to load, the WebView is hidden
+ * and the error view offers a retry button that loads the failing URL again. All page callbacks are
+ * forwarded to webClient, a plain WebViewClient created in addWebView. Links stay inside the
  * dialog, except tel: links, which open the dialer. The back key destroys the WebView and
  * dismisses the dialog, and also calls SplashAd.dismiss when a listener was given.
  */
@@ -27,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,6 +52,15 @@
      */
     private String loadingText = "正在加载...";
     private LinearLayout loadingLayout;
+    /**
+     * Text shown above the retry button; like loadingText it is read once during onCreate.
+     */
+    private String errorText = "加载失败，请检查网络";
+    private LinearLayout errorLayout;
+    /** Set when the main page fails and cleared when a retry starts. */
+    private boolean loadFailed;
+    /** The URL that last failed, loaded again by the retry button. */
+    private String failedUrl;
     private String url;
     private WebView webView;
     private WebViewClient webClient;
@@ -119,10 +131,11 @@
         super.onCreate(savedInstanceState);
         RelativeLayout layout = new RelativeLayout(getContext());
         layout.setBackgroundColor(Color.WHITE);
-		// The WebView is added first, so the loading view added after it is drawn on top in the
-		// RelativeLayout.
+		// The WebView is added first, so the loading view and the error view added after it are
+		// drawn on top in the RelativeLayout.
 		addWebView(layout);
 		addLoadingView(layout);
+		addErrorView(layout);
         addContentView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
         		FrameLayout.LayoutParams.FILL_PARENT));
     }
@@ -205,6 +218,65 @@
 
 
     /**
+     * 添加加载失败view，默认隐藏
+     */
+    private void addErrorView(RelativeLayout layout) {
+        final Context context = getContext();
+        errorLayout = new LinearLayout(context);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView tv = new TextView(context);
+        tv.setText(errorText);
+        errorLayout.addView(tv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        Button retry = new Button(context);
+        retry.setText("重试");
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.topMargin = ScreenUtils.dip2px(context, 10.0F);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorLayout.addView(retry, lp);
+        // Hidden until onReceivedError reports a failed page.
+        errorLayout.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(errorLayout, rlp);
+    }
+
+    /**
+     * 显示或隐藏加载失败view，显示时隐藏webView，以免露出系统错误页
+     */
+    private void showError(boolean show) {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        // The WebView is only made visible again by onPageFinished after a load that did not fail.
+        if (show && webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 重试：重新加载失败的url，没有失败url时加载初始url
+     */
+    private void retryLoad() {
+        // The flag is cleared first so onPageStarted of the new load shows the spinner.
+        loadFailed = false;
+        showError(false);
+        showLoading(true);
+        if (failedUrl != null && webView != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            reloadUrl();
+        }
+        failedUrl = null;
+    }
+
+
+    /**
      * webView WebViewClient
      * 
      */
@@ -218,10 +290,12 @@
 
         @Override
         public final void onPageFinished(WebView view, String url) {
-            // This runs for every finished page, including links followed inside the dialog, so
-            // the spinner is never shown again after the first page.
-            if (this.dialog.loadingLayout != null) {
-            	this.dialog.loadingLayout.setVisibility(View.GONE);
+            // This runs for every finished page, including links followed inside the dialog. The
+            // spinner is hidden either way; the WebView is shown again only if the page did not
+            // fail, so a failed load keeps the error view in front.
+            dialog.showLoading(false);
+            if (!dialog.loadFailed && dialog.webView != null) {
+            	dialog.webView.setVisibility(View.VISIBLE);
             }
             // The default client gets each callback after the dialog's own handling.
             dialog.webClient.onPageFinished(view, url);
@@ -229,12 +303,23 @@
 
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every page load, including links followed inside the dialog, shows the spinner again
+            // unless the current load has already failed.
+            if (!dialog.loadFailed) {
+            	dialog.showLoading(true);
+            }
         	dialog.webClient.onPageStarted(view, url, favicon);
         }
 
         @Override
         public final void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
+            // This callback reports failures of the main page. The WebView is hidden so its
+            // built-in error page does not show, and the retry button remembers failingUrl.
+            dialog.loadFailed = true;
+            dialog.failedUrl = failingUrl;
+            dialog.showLoading(false);
+            dialog.showError(true);
         	dialog.webClient.onReceivedError(view, errorCode, description, failingUrl);
         }
 
